In AppPreferences, some rules for how a value is stored are written out separately on the reading and the writing side. The folder send time getter and setter each build the "in-"/"ex-" suffix themselves, and a comment has to warn that the two must stay in step. The nullable timestamps repeat the conversion between null and 0 in every accessor. If one side drifts, saved values are silently no longer found. State each rule only once, so that a read and its matching write cannot disagree. Keys, stored values, defaults and exceptions must stay exactly as they are.

The weakness here is that two storage conventions have no single home. One is the key suffix for a folder's event send time, and the other is the use of 0 to mean "no timestamp". Both are conventions that a getter and a setter must share, yet each side spells them out for itself.

The folder case is the more serious one. getLastFolderEventSendTime and setLastFolderEventSendTime contain the same when expression: an InternalId becomes "in-" plus its id, an ExternalId becomes "ex-" plus its id, and anything else throws IllegalArgumentException with "Invalid Folder Id". Each then passes the result to FolderSendKey.LAST_TIME_SEND_EVENT.buildKey. The comments in both methods admit that the two copies must match, and nothing but those comments enforces it.

A mismatch would also be hard to notice. If someone changed the prefix in the setter only, the write would still succeed and the getter would simply find nothing under its own key. It would then return its default of 0, which is also the normal answer when no send time is stored. No exception would point to the cause, so probably the only symptom would be an event sent more often than intended.

The timestamp case is smaller but repeated more often. Four setters accept a Long? and write value ?: 0L: the ones for the add-stamp start time, the tutorial finish time, the calendar migration display time and the today view display time. Three getters reverse that with getLong(key, 0L).takeIf { it != 0L }. The sentinel therefore appears in seven places, and in each getter it appears twice, once as the default and once in the comparison.

For folders I want one private function that takes the event name and the FolderId and returns the finished key. I considered sharing only the suffix, since that is the part that is visibly duplicated. But then both accessors would still name FolderSendKey.LAST_TIME_SEND_EVENT and call buildKey themselves, so the key could still diverge at that step. With folderSendTimeKey returning the whole key, the getter and the setter differ only in whether they read or write.

For timestamps, a pair of private helpers is enough: putTimeOrZero writes a Long? with null as 0, and getTimeOrNull reads it back with 0 as null. I keep them next to each other, so the rule and its inverse can be checked at a glance. The alternative of removing the key when the value is null would express absence more directly, but it would change what is stored. This work should leave saved data alone, so null keeps being written as 0.

I also considered moving the two timestamp helpers up into PreferenceStore, where other stores could use them. That would widen a base class for a convention which, as far as I can tell from here, only these accessors need. Whether other subclasses follow the same rule still has to be checked, and private helpers do not prevent a later move. Private visibility also keeps the class's public surface the same for its callers.

Take a folder example with the event name "view" and an internal id of 5. Today the setter builds "in-5" and stores the time under buildKey("view", "in-5"), and the getter separately builds "in-5" and reads from the same key. With the shared function both calls receive buildKey("view", "in-5") from one place. For an external id of 5 the suffix is "ex-5" before and after, so the two folders still do not share a send time even though their numbers are equal.

For the timestamps, saving null through setTodayViewLastDisplayedTime calls putLong with 0 today, and getTodayViewLastDisplayedTime then gives null. The helpers produce the same 0 and the same null. Saving 1700000000000 stores that number and returns it unchanged in both forms. Saving 0 still comes back as null, because 0 is the sentinel; that is an existing property of the stored form, which the comment on the add-stamp setter mentions and which I keep. A negative value is not 0, so it passes through as it does now.

The exception for an unknown FolderId subtype needs some care. At present it is thrown before any preference is read or written, because the when expression is evaluated first. In the new form the key is an argument to getLong or putLong, and arguments are evaluated before the call, so the order holds. The exception type and the message are the same, and nothing is stored when it is thrown.

setTutorialFinishTime is only a writer in the lines I am touching, so it has no pair here that could drift. I still route it through putTimeOrZero, because leaving one setter with its own value ?: 0L would raise the question of whether it is meant to be different. Whatever reads that key still has to be checked, but it sees the same stored number either way.

The comments have to move along with the code. The explanation of the prefixes belongs at folderSendTimeKey, together with a warning that keys already saved on devices depend on them. The remark in the setter about building the same suffix as the getter becomes pointless once both use the function, so it should go. The comment that the folder getter returns 0 when nothing is stored still holds and stays. The comments on the add-stamp accessors and the migration getter can point to the timestamp helpers instead of restating the rule.

Tests should pin the stored form as well as the round trip, because a round trip alone would pass even if both sides changed together. For folders, a useful test saves different times for an internal and an external id with the same number and reads each one back. It should also check that the keys in the preference file are the ones buildKey gives for "in-5" and "ex-5". For a time that was never saved, the getter should return 0.

For timestamps, each of the three pairs deserves a case for null, for 0 and for an ordinary value, plus a read with nothing stored, which should give null. The null case should also check that the file holds a Long of 0 rather than lacking the key. The tutorial setter needs only that last check. With those in place, a later change to either convention would have to be deliberate, and it would happen in one spot.

@@ -117,11 +117,10 @@
     ) = putInt(AppPreferenceKey.WidgetColorKey.WIDGET_42_TEXT_COLOR_ID.buildKey(widgetId), colorId)
 
     /**
-     * Null is written as 0, and getAppStartTimeSecAfterAddStampUpdate turns 0 back into null.
-     * Saving null and saving 0 therefore read back the same way.
+     * Null is stored as 0 by putTimeOrZero, so saving null and saving 0 read back the same way.
      */
     override fun setAppStartTimeSecAfterAddStampUpdate(value: Long?) =
-        putLong(AppPreferenceKey.APP_START_TIME_SEC_AFTER_ADD_STAMP_UPDATE.key, value ?: 0L)
+        putTimeOrZero(AppPreferenceKey.APP_START_TIME_SEC_AFTER_ADD_STAMP_UPDATE.key, value)
 
     override fun getActionAssistBucketTestSecond(): String? = getString(AppPreferenceKey.ACTION_ASSIST_BUCKET_TEST_SECOND.key, null)
 
@@ -238,7 +237,7 @@
     /**
      * Null is written as 0.
      */
-    override fun setTutorialFinishTime(value: Long?) = putLong(AppPreferenceKey.TUTORIAL_FINISH_TIME.key, value ?: 0L)
+    override fun setTutorialFinishTime(value: Long?) = putTimeOrZero(AppPreferenceKey.TUTORIAL_FINISH_TIME.key, value)
 
     override fun setHasDisplayedRecommendTheme(value: Boolean) = putBoolean(AppPreferenceKey.HAS_DISPLAYED_RECOMMEND_THEME.key, value)
 
@@ -261,18 +260,8 @@
         eventName: String,
         folderId: Folder.FolderId,
     ): Long {
-        // Internal and external ids get different prefixes, so equal numbers don't share a key:
-        // internal id 5 gives "in-5" and external id 5 gives "ex-5". Any other FolderId subtype
-        // throws IllegalArgumentException. setLastFolderEventSendTime builds the suffix the same
-        // way, and the two must stay in step.
-        val value =
-            when (folderId) {
-                is Folder.InternalFolder.InternalId -> "in-${folderId.id}"
-                is Folder.ExternalFolder.ExternalId -> "ex-${folderId.id}"
-                else -> throw IllegalArgumentException("Invalid Folder Id")
-            }
         // Returns 0 when no send time is stored for this event and folder.
-        return getLong(FolderSendKey.LAST_TIME_SEND_EVENT.buildKey(eventName, value), 0L)
+        return getLong(folderSendTimeKey(eventName, folderId), 0L)
     }
 
     override fun getAppStartCount(): Long = getLong(AppPreferenceKey.APP_START_COUNT.key, 0L)
@@ -288,10 +277,10 @@
     override fun setFortuneShown(value: Boolean) = putBoolean(AppPreferenceKey.IS_SHOW_FORTUNE.key, value)
 
     /**
-     * A stored 0 comes back as null, matching the setter's null-to-0 write.
+     * Returns null when nothing or 0 is stored, by the rule in getTimeOrNull.
      */
     override fun getAppStartTimeSecAfterAddStampUpdate(): Long? =
-        getLong(AppPreferenceKey.APP_START_TIME_SEC_AFTER_ADD_STAMP_UPDATE.key, 0L).takeIf { it != 0L }
+        getTimeOrNull(AppPreferenceKey.APP_START_TIME_SEC_AFTER_ADD_STAMP_UPDATE.key)
 
     override fun isWeatherShown(): Boolean = getBoolean(AppPreferenceKey.IS_SHOW_WEATHER.key, false)
 
@@ -326,8 +315,7 @@
     /**
      * Returns null when nothing is stored, or when setTodayViewLastDisplayedTime saved null or 0.
      */
-    override fun getTodayViewLastDisplayedTime(): Long? =
-        getLong(AppPreferenceKey.TODAY_VIEW_LAST_DISPLAYED_TIME.key, 0L).takeIf { it != 0L }
+    override fun getTodayViewLastDisplayedTime(): Long? = getTimeOrNull(AppPreferenceKey.TODAY_VIEW_LAST_DISPLAYED_TIME.key)
 
     override fun getUserInfoLastUpdatedTime(): Long = getLong(AppPreferenceKey.USER_INFO_LAST_UPDATED_TIME.key, 0L)
 
@@ -347,7 +335,7 @@
         getStringList(AppPreferenceKey.HIDDEN_MONTHLY_EVENT_LIST_RECOMMEND_APP_IDS.key)
 
     override fun setYjAppCalendarMigrationLastDisplayedTime(value: Long?) =
-        putLong(AppPreferenceKey.YJ_APP_CALENDAR_MIGRATION_LAST_DISPLAYED_TIME.key, value ?: 0L)
+        putTimeOrZero(AppPreferenceKey.YJ_APP_CALENDAR_MIGRATION_LAST_DISPLAYED_TIME.key, value)
 
     override fun getWidget42BgColorId(widgetId: Int): Int = getInt(AppPreferenceKey.WidgetColorKey.WIDGET_42_BG_COLOR_ID.buildKey(widgetId), 1)
 
@@ -376,10 +364,10 @@
     override fun hasDisplayedRecommendWeather(): Boolean = getBoolean(AppPreferenceKey.HAS_DISPLAYED_RECOMMEND_WEATHER.key, false)
 
     /**
-     * Same null-for-0 rule as the other nullable timestamps.
+     * Returns null when nothing or 0 is stored, by the rule in getTimeOrNull.
      */
     override fun getYjAppCalendarMigrationLastDisplayedTime(): Long? =
-        getLong(AppPreferenceKey.YJ_APP_CALENDAR_MIGRATION_LAST_DISPLAYED_TIME.key, 0L).takeIf { it != 0L }
+        getTimeOrNull(AppPreferenceKey.YJ_APP_CALENDAR_MIGRATION_LAST_DISPLAYED_TIME.key)
 
     override fun setReminderAlarmPmTime(value: BatchRemindTime.PreviousDayRemindTime) = putInt(AppPreferenceKey.REMINDER_ALARM_PM_TIME.key, value.hourOfDay)
 
@@ -430,7 +418,7 @@
     /**
      * Null is written as 0, which getTodayViewLastDisplayedTime reports as null.
      */
-    override fun setTodayViewLastDisplayedTime(value: Long?) = putLong(AppPreferenceKey.TODAY_VIEW_LAST_DISPLAYED_TIME.key, value ?: 0L)
+    override fun setTodayViewLastDisplayedTime(value: Long?) = putTimeOrZero(AppPreferenceKey.TODAY_VIEW_LAST_DISPLAYED_TIME.key, value)
 
     override fun setWorldSoccerNewIconId(value: Int) =
         putInt(AppPreferenceKey.LAST_DISPLAYED_EVENT_CALENDAR_SERVICE_WORLDSOCCER_NEW_ICON_ID.key, value)
@@ -475,16 +463,42 @@
         folderId: Folder.FolderId,
         time: Long,
     ) {
-        // Must build the same prefixed suffix as getLastFolderEventSendTime, or a later read with
-        // the same id will not find this time.
-        val value =
+        putLong(folderSendTimeKey(eventName, folderId), time)
+    }
+
+    /**
+     * Builds the key that getLastFolderEventSendTime and setLastFolderEventSendTime share.
+     * Internal and external ids get different prefixes, so equal numbers don't share a key:
+     * internal id 5 gives the suffix "in-5" and external id 5 gives "ex-5". Any other FolderId
+     * subtype throws IllegalArgumentException. Saved keys contain these prefixes, so changing one
+     * would lose the times already stored.
+     */
+    private fun folderSendTimeKey(
+        eventName: String,
+        folderId: Folder.FolderId,
+    ): String {
+        val suffix =
             when (folderId) {
                 is Folder.InternalFolder.InternalId -> "in-${folderId.id}"
                 is Folder.ExternalFolder.ExternalId -> "ex-${folderId.id}"
                 else -> throw IllegalArgumentException("Invalid Folder Id")
             }
-        putLong(FolderSendKey.LAST_TIME_SEND_EVENT.buildKey(eventName, value), time)
+        return FolderSendKey.LAST_TIME_SEND_EVENT.buildKey(eventName, suffix)
     }
+
+    /**
+     * Stores a timestamp that may be absent. Null is written as 0, which getTimeOrNull turns back
+     * into null.
+     */
+    private fun putTimeOrZero(
+        key: String,
+        value: Long?,
+    ) = putLong(key, value ?: 0L)
+
+    /**
+     * Reads a timestamp written by putTimeOrZero. A missing key and a stored 0 both give null.
+     */
+    private fun getTimeOrNull(key: String): Long? = getLong(key, 0L).takeIf { it != 0L }
 
 
     /** Kept for the calendar settings file below; the application context, so no screen is held. */
